Tenant settings are read too literally. A blank in a stored setting changes its meaning without any sign: a flag saved as true with a trailing space reads as off, a setting with blanks before the equals sign counts as unset, and an alert option after a comma and a space keeps that space. An empty password pick-up period makes the read fail.

Blanks around setting names, values and single alert options should not count. Empty alert options should be dropped, and an empty pick-up period should mean the usual default. Cleanly written settings must read as today, and an empty flag stays off.

All the settings here go through property, which walks the values of erproperties and takes the first one that starts with the name followed directly by an equals sign. It returns the rest of that string untouched. Each getter then does its own conversion, and they disagree about blanks: getPasswordRetrievalExpirationPeriod trims before parsing, while isPwdEditAllowed and isPwdSyncAllowed hand the raw text to Boolean.parseBoolean, and getAlertOptions splits on the comma and keeps whatever lies between.

The flags suffer most, because parseBoolean never complains. With "pwdSyncAllowed=true " stored, property gives "true " with its trailing space, parseBoolean answers false, and password synchronisation is off although the setting says on. The account validation code and TenantPropertiesManagerBean both act on that answer, so the result is different behaviour and not an error anyone would see. Once the value is trimmed centrally, the same stored string gives true.

A blank on the other side of the equals sign fails in the opposite way. "pwdEditAllowed = false" does not start with "pwdEditAllowed=", so the setting counts as unset and the getter returns true. I want to cut each value at its first equals sign, trim the part before it and compare that with the requested name, then trim the part after it. That string then gives false. Cutting at the first equals sign only means that a value which itself contains one stays whole, just as the present prefix match leaves it. A value with no equals sign matches nothing, now and afterwards.

I could add a trim to each of the two flags and leave property alone, but that would do nothing for blanks around the name, and the next setting could forget the trim again. Doing it in property gives every getter the same clean text. The conversions then become two small helpers, one for flags and one for whole numbers, each taking the answer to give when the setting is unset. The defaults stay where they can be read, in the getters: 1 for the period and true for both flags.

Empty values need a decision per kind. "passwordRetrievalExpirationPeriod=" reaches Integer.parseInt as an empty string today and throws NumberFormatException. No number was given, so falling back to 1 is the sensible reading. Text that is present but not a number, such as "7 days", should still throw, since quietly using 1 would hide a wrong setting. An empty flag reads as false today, and I keep that: treating it as unset would switch something on for a tenant where it is now off, which nobody has asked for.

For alert options, "alertOptions=1, 3" yields "1" and " 3" with a leading space, so a check for "3", the option the comment describes as alerting on account changes, misses it. ServiceHelper takes this collection, and it probably looks for that exact text. Trimming each piece gives "1" and "3". Pieces that are empty after trimming say nothing, so I leave them out. "alertOptions=" therefore changes from a list holding one empty string to an empty list, while null keeps its separate meaning of unset. Order and repeated options are left as stored.

One edge remains in the lookup. The first matching value still wins, but more spellings now match, so if erproperties held both "pwdSyncAllowed = true" and "pwdSyncAllowed=false" in that order, the first would now decide where the second does today. Two entries for one setting are a contradiction already, and preferring one spelling would only add a rule nobody could guess. Names stay case sensitive, and nothing is written back, so the stored form does not change.

Tests should pin the clean forms first: "pwdSyncAllowed=false" gives false, "alertOptions=3,4" gives both options in order, and with no entries the answers are 1, true, true and null. Then come the forms that change: blanks on either side of the equals sign, "1, 3" and "3,,4" for the options, and the empty period. Last, an empty flag should still give false and "7 days" should still throw NumberFormatException, so that the tolerance does not spread further than intended.

@@ -4,8 +4,9 @@
 import com.ibm.itim.common.AttributeValues;
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** The data of a tenant (the top of a directory tree, "ou=&lt;id&gt;" below the suffix). */
@@ -28,44 +29,68 @@
         return av == null || av.getSingleValue() == null ? 0 : Integer.parseInt(av.getString().trim());
     }
 
-    /** Days a password waits for pick-up (0: never expire), 1 when unset. */
+    /** Days a password waits for pick-up (0: never expire), 1 when unset or empty. */
     public int getPasswordRetrievalExpirationPeriod() {
-        String v = property("passwordRetrievalExpirationPeriod");
-        return v == null ? 1 : Integer.parseInt(v.trim());
+        return intProperty("passwordRetrievalExpirationPeriod", 1);
     }
 
     /** Whether users may set passwords themselves, true when unset. */
     public boolean isPwdEditAllowed() {
-        String v = property("pwdEditAllowed");
-        return v == null || Boolean.parseBoolean(v);
+        return flagProperty("pwdEditAllowed", true);
     }
 
     /** Whether a password change goes to all of a user's accounts, true when unset. */
     public boolean isPwdSyncAllowed() {
-        String v = property("pwdSyncAllowed");
-        return v == null || Boolean.parseBoolean(v);
+        return flagProperty("pwdSyncAllowed", true);
     }
 
     /**
      * The tenant's compliance alert options (ServiceHelper: "3" alerts on account changes), kept in erproperties
-     * as "alertOptions=<option>,<option>"; null when unset.
+     * as "alertOptions=<option>,<option>"; null when unset. Blanks around an option do not count, and empty
+     * options are left out, so a setting without any option gives an empty collection.
      */
     public Collection<String> getAlertOptions() {
         String v = property("alertOptions");
-        return v == null ? null : Arrays.asList(v.split(","));
+        if (v == null) {
+            return null;
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : v.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
-    /** A setting of the tenant, kept (as the console's system settings write it) in erproperties as "name=value"; null when unset. */
+    /**
+     * A setting of the tenant, kept (as the console's system settings write it) in erproperties as "name=value";
+     * null when unset. Blanks around the name and the value do not count.
+     */
     private String property(String name) {
         AttributeValue av = getAttribute("erproperties");
         if (av != null) {
             for (Object v : av.getValues()) {
                 String s = String.valueOf(v);
-                if (s.startsWith(name + "=")) {
-                    return s.substring(name.length() + 1);
+                int eq = s.indexOf('=');
+                if (eq >= 0 && s.substring(0, eq).trim().equals(name)) {
+                    return s.substring(eq + 1).trim();
                 }
             }
         }
         return null;
     }
+
+    /** A setting that is on or off; anything but "true" is off, an empty value too. */
+    private boolean flagProperty(String name, boolean whenUnset) {
+        String v = property(name);
+        return v == null ? whenUnset : Boolean.parseBoolean(v);
+    }
+
+    /** A setting that is a whole number; an empty value counts as unset. */
+    private int intProperty(String name, int whenUnset) {
+        String v = property(name);
+        return v == null || v.isEmpty() ? whenUnset : Integer.parseInt(v);
+    }
 }
